The app wall test does everything in one method. If any row assertion fails, the listener-leak check never runs. That check also inherits a wall that was closed but never destroyed, and it ends only one extra wall.

The started intent is used without checking that the button opened the app wall at all. The recycled-row case only proves that the rating becomes visible again. It does not prove that the title, description, rating and button text are rebound.

The check for download listeners left behind should run on its own, over several walls. The intent and the recycled row should both be checked properly.

Today `appWallListsTheCampaignsAndCloses` starts the demo and clicks `btn_appwall`. It takes whatever `getNextStartedActivity()` returns and feeds it straight into `Robolectric.buildActivity(AppWallActivity.class, intent)`. If the button started nothing, the intent is null and the wall is built without extras, so the failure shows up later and far from its cause. If the button started a different activity, the test still builds an `AppWallActivity` and may pass. The intent should be checked to be non-null and to target `AppWallActivity`, and that is cheap to assert at the point where it is obtained.

The recycled-row case hides the `app_grade` view and hands the row back as convertView. It then asserts only `View.VISIBLE` on that view. An adapter that restores visibility but skips rebinding the text would pass. So would one that leaves an old rating from the app that last used the view. For a list adapter those stale values are the usual recycling bug. I want the row dirtied on every field the test already reads: title, description, rating and button text. After that comes the rebind, and then the same values as the fresh row: "Puzzle Box", "Sliding tiles", 3.5 within 0.01, and "install". As an example, under the present lines a row whose title was left as "Stale title" by a previous app still passes. Under the new lines the title assertion fails with expected "Puzzle Box" but was "Stale title". If the adapter inflates a fresh view instead of reusing convertView, these assertions are still correct, just less searching. That is acceptable, and I will not assert reuse, because that is not a contract of the wall.

The listener check is the part I most want to separate. Right now it sits after the close-button assertions. Any earlier failure, such as the row text, the rating or the toast, means it never runs. Its baseline `before` is also taken while the first wall has been finished but not paused, stopped or destroyed. A listener that the first wall still holds is silently counted into the baseline. Moving the check into its own test gives it a clean baseline: the demo is started and the intent obtained, but no wall has been created yet.

I also want more than one wall to go through setup and destroy. A wall that removes the wrong listener, or removes one only the first time, can leave the size right after one cycle and wrong after the next. Three cycles are enough to show that the count holds steady. Each assertion gets a message naming the wall number, so a failure says which cycle leaked.

Both tests need the same intent, so opening the wall becomes a small instance helper. It calls `startDemo()`, clicks `btn_appwall` and asserts the intent. Reading the listener list also becomes a helper built on the existing `field` method. It keeps the two reflective reads together, the service's `downloader` and then that core's `listeners`, so the new test reads as a plain before-and-after comparison. Both helpers rely on `startDemo()` and `service` from the base class exactly as the current test does, and the helper calls `startDemo()` before `service` is touched. I keep the original order where the service is only used after the demo has started.

I considered keeping a single method and moving the leak check to the top. That would still tie the two concerns together, and a leak failure would then hide the listing checks instead. I also considered destroying the first wall after its close button to check the button path for leaks. That would need a held activity controller, whose type moves between Robolectric versions, so I leave that path for now rather than guess at an import.

A new static import of `assertNotNull` is needed for the intent check. The file's header comment describes the second wall being created and destroyed at the end of the listing test. That stops being true, so it has to describe the separate test and the several walls.

Nothing a caller relies on changes. This is a test class, the existing test keeps its name and every other assertion it had, and the listener check keeps its meaning. The check is only stricter, because its baseline no longer includes a live wall and it runs three times instead of once.

@@ -1,11 +1,12 @@
 /*
  * Opens the app wall from the demo's button and checks its list, one row view and its close
- * button. It then creates and destroys a second wall, and checks through reflection that the
- * download core's listener list has the same size before and after.
+ * button. A separate test creates and destroys several walls, and checks through reflection that
+ * the download core's listener list keeps the size it had before any wall was opened.
  */
 package com.mobvista.adn.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,7 @@
 
 	@Test
 	public void appWallListsTheCampaignsAndCloses() throws Exception {
-		MainActivity activity = startDemo();
-		activity.findViewById(R.id.btn_appwall).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = openWallIntent();
 		// Robolectric only records startActivity, so the started intent is replayed into a real
 		// activity.
 		final AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class, intent).setup().get();
@@ -51,23 +50,58 @@
 		// The rating is compared within 0.01.
 		assertEquals(3.5f, ((RatingBar) row.findViewById(R.id.app_grade)).getRating(), 0.01f);
 		assertEquals("install", ((TextView) row.findViewById(R.id.app_btn)).getText().toString());
-		// A row recycled from an unrated app shows the rating again.
+		// A row recycled from another app shows this campaign's values again, including the
+		// rating that an unrated app hides.
+		((TextView) row.findViewById(R.id.app_title)).setText("Stale title");
+		((TextView) row.findViewById(R.id.app_description)).setText("Stale description");
+		((RatingBar) row.findViewById(R.id.app_grade)).setRating(1f);
+		((TextView) row.findViewById(R.id.app_btn)).setText("stale");
 		row.findViewById(R.id.app_grade).setVisibility(View.GONE);
 		// Passing the row back as convertView makes the adapter rebind a recycled view.
 		row = list.getAdapter().getView(1, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.app_grade).getVisibility());
+		assertEquals("Puzzle Box", ((TextView) row.findViewById(R.id.app_title)).getText().toString());
+		assertEquals("Sliding tiles", ((TextView) row.findViewById(R.id.app_description)).getText().toString());
+		assertEquals(3.5f, ((RatingBar) row.findViewById(R.id.app_grade)).getRating(), 0.01f);
+		assertEquals("install", ((TextView) row.findViewById(R.id.app_btn)).getText().toString());
 
 		wall.findViewById(R.id.mobvista_btn).performClick();
 		assertTrue(wall.isFinishing());
 		assertEquals("onAdClose", ShadowToast.getTextOfLatestToast());
 
-		// A wall that ends without its button leaves no download listener behind.
+	}
+
+	@Test
+	public void appWallsEndedWithoutTheButtonLeaveNoListener() throws Exception {
+		Intent intent = openWallIntent();
+		// The baseline is taken before any wall exists, so no open wall is counted into it.
+		List<?> listeners = downloadListeners();
+		int before = listeners.size();
+		// Several walls in a row, so a listener removed only once, or the wrong one, shows up.
+		for (int i = 0; i < 3; i++) {
+			Robolectric.buildActivity(AppWallActivity.class, intent).setup().pause().stop().destroy();
+			assertEquals("listeners after wall " + (i + 1), before, listeners.size());
+		}
+	}
+
+	/**
+	 * Starts the demo, presses its app wall button and returns the intent that the button started.
+	 */
+	private Intent openWallIntent() {
+		MainActivity activity = startDemo();
+		activity.findViewById(R.id.btn_appwall).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the app wall button starts no activity", intent);
+		assertEquals(AppWallActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Reads private fields directly: the service's downloader and that core's listener list.
+	 */
+	private List<?> downloadListeners() throws Exception {
 		Object core = field(BaseDownloadService.class, service, "downloader");
-		// Reads private fields directly: the service's downloader and that core's listener list.
-		List<?> listeners = (List<?>) field(DownloadCore.class, core, "listeners");
-		int before = listeners.size();
-		Robolectric.buildActivity(AppWallActivity.class, intent).setup().pause().stop().destroy();
-		assertEquals(before, listeners.size());
+		return (List<?>) field(DownloadCore.class, core, "listeners");
 	}
 
 	/**
